The compress screen cards do not treat selection consistently. A card marked as selected in XML only swaps the image and the tick icon. It keeps its inflated background and text colors until someone calls the selection setter, so it looks half-selected. Callers also cannot ask a card whether it is selected. When the view hierarchy is recreated, for example on rotation, each card falls back to its XML flag and the user's choice is lost. Selection should be styled the same way everywhere, be readable by callers and survive recreation of the view.

Right now a card can be put into the selected or unselected state in two places, and they disagree. The first is setUpView, which runs once from the constructor after the binding is built. It reads the boolean at index 1 of the styleable and then only toggles visibility: INVISIBLE for the image and VISIBLE for the select icon when selected, GONE for both otherwise. Its own comment says it leaves the background and text colors as inflated. The second is setSelectedValue, reached through setItemSelect. That one changes the image visibility, the background resource of itemLayout, the select icon and both text colors together. So a card only looks fully consistent after a caller has gone through setItemSelect at least once.

Take a card declared with the selected flag true. Today it ends up with the image INVISIBLE and the select icon VISIBLE, but the background and title/content colors are whatever the layout inflates. Calling setItemSelect(true) on that same card would change the background to selected_item and both colors to text_color. The starting appearance of a "selected" card therefore depends on the layout's defaults rather than on the selection styling. That is the awkwardness the setUpView comment points at. The fix is to let the initial pass go through setSelectedValue, so there is one place that decides what selected and unselected look like.

I prefer routing setUpView into setSelectedValue over copying the background and color calls into setUpView's two branches. Copying would leave two blocks of near-identical styling that can drift apart again, which is exactly how the present mismatch happened. setSelectedValue is private and only touches the binding and getContext(). By the time setUpView runs, the binding field is already assigned in the constructor, so calling it from there is safe. The note explaining why INVISIBLE is used in one branch and GONE in the other belongs next to the code that now does it, so I carry it over into setSelectedValue.

The second gap is that the card never remembers its selection. setSelectedValue applies the styling and then forgets the boolean. Nothing on the class reports whether the card is selected. The fragment drives three cards, small, medium and large, and flips them with setItemSelect(true) and setItemSelect(false) in its click handling. Any logic that needs the current choice has to keep a parallel record of its own or read the icon visibility back, which is fragile. I want a private boolean that setSelectedValue assigns at its very start, and a public getter next to getContentValue. Since every path that changes selection, including the initial XML one, now funnels through setSelectedValue, the field can never disagree with what is drawn.

The third gap follows from the second. Android rebuilds the card through this constructor when the hierarchy is recreated, and the constructor reads the XML attributes again. Say the user picks the large card, so the click path calls largeItem.setItemSelect(true) and the other two get false. After a rotation, every card goes back to its XML flag and the large card no longer shows as chosen. Whether the fragment reapplies the choice itself still has to be checked, but probably it does not, since the card gives it nothing to read back. With the remembered boolean in place, the card can put it into its own saved state and restore it.

For the saved state I use a Bundle. It holds the parent's state under one key and the selection under another, both kept as private constants. A dedicated SavedState subclass would also work, but a Bundle needs no Parcelable CREATOR boilerplate for a single boolean, and it only needs android.os.Bundle and Parcelable as new imports. In onRestoreInstanceState I unwrap the Bundle, hand the parent's part back to super and then call setSelectedValue with the stored value, so the restored card gets the full styling and not just the field. If the state is not a Bundle, it is passed to super unchanged, which keeps the default behaviour for anything unexpected.

I restore only the selection, not the content text. getContentValue says the text can come from XML or from setContentValue. The content shown on these cards is probably computed by the caller from the current image, for example an estimated size, and gets set again on the new view. Restoring an old string in onRestoreInstanceState, which runs after the caller has already set up the fresh view, could overwrite a newer value with a stale one. Selection is different: it is pure user input that the card itself owns.

There is a structural hazard worth handling at the same time. Every card inflates the same compress_screen_item layout, so the children carry the same ids in every instance: clItem, ivImage, ivSelectItem, tvContentItem and tvTitleItem. The default ViewGroup dispatch saves each child's state into one shared SparseArray keyed by id. Three cards on one screen would then write and read each other's child state. Today the children probably save little that matters, but that is an accident of which widget flags are set. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the card the only thing that saves and restores, keyed by its own id, which is unique per card. Those two helpers are protected on ViewGroup, so FrameLayout has them. The only extra import is SparseArray for the override signatures.

One precondition is that a view only takes part in instance state if it has an id. The cards are reached as smallItem, mediumItem and largeItem through a view binding, which means they carry ids in the fragment layout. A card placed somewhere without an id simply keeps today's behaviour of falling back to XML.

Callers must keep working as they do now. setItemSelect keeps its signature and its effect; it also updates the field now, and its doc comment should say so. setItemClick, setContentValue, getContentValue, DEFAULT_STATE and the public binding field stay untouched. The constructor still inflates, checks children in the same order and throws the same "Missing required view with ID: " message. The TypedArray is still recycled after setUpView, which still reads indices 1, 2 and 0 as before. The visible difference for callers is the starting look of a card whose XML flag is set, or not set. For false, the background becomes unselected_item and the text colors become unselected right away. That matches what setItemSelect(false) already produces, so it brings the first frame in line with every later one.

For the unselected XML case, today's result is the image and icon GONE with inflated background and colors. Under the new lines it is the image and icon GONE, background unselected_item and both texts in the unselected color. For a card whose XML says selected, the new result is the image INVISIBLE, the icon VISIBLE, background selected_item and both texts in text_color, the same as after setItemSelect(true). For the rotation case, if the large card was selected before recreation, the saved Bundle holds true under the selection key. onRestoreInstanceState then calls setSelectedValue(true), while the small and medium cards restore false.

A test should pin down several things. First, a card inflated with the selected attribute reports selected from the new getter and carries the selected background and text color. Second, setItemSelect(false) followed by the getter returns false. Third, calling onSaveInstanceState on a selected card and feeding the result to onRestoreInstanceState on a freshly constructed card with the opposite XML flag leaves the second card selected. A fourth case should place two cards with different ids in one parent, save the parent's hierarchy state, flip both cards and restore. Each card should get back its own value, proving the child ids no longer collide.

I leave the click wiring alone. Selection is still driven by callers through setItemSelect; the card does not toggle itself on click. That would change behaviour the fragment relies on when it deselects the other two cards.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
     public static final int DEFAULT_STATE = 0;
     public final CompressScreenItemBinding binding;
+    // Keys for the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "item_selected";
+    // Mirrors the last value applied by setSelectedValue, so the selection can be read back and
+    // survives the view being recreated.
+    private boolean itemSelected;
 
     public CustomCompressScreenItem(Context context, AttributeSet attrs){
         super(context, attrs,0);
@@ -88,24 +97,19 @@
         boolean isSelected = typedArray.getBoolean(1, false);
         ((TextView) this.binding.title).setText(typedArray.getString(2));
         ((TextView) this.binding.content).setText(typedArray.getString(0));
-        View image = (ImageFilterView) this.binding.image;
-        // Unlike setSelectedValue, this first pass changes only visibility and leaves the
-        // background and text colors as inflated.
-        if (isSelected) {
+        // The starting state goes through the same styling as setItemSelect, so a card declared
+        // as selected in XML also gets the selected background and text colors.
+        this.setSelectedValue(isSelected);
+    }
+
+    private final void setSelectedValue(boolean isSelect)  {
+        // Selection changes the image visibility, the background drawable, the select icon and
+        // both text colors together, so all of them show the same state. The value is remembered
+        // so it can be read back and saved with the instance state.
+        this.itemSelected = isSelect;
+        if (isSelect) {
             // INVISIBLE keeps the image's space in the layout, while GONE in the other branch
             // removes it.
-            image.setVisibility(View.INVISIBLE);
-            ((ImageView) this.binding.selectIcon).setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-            ((ImageView) this.binding.selectIcon).setVisibility(View.GONE);
-        }
-    }
-
-    private final void setSelectedValue(boolean isSelect)  {
-        // Selection changes the image visibility, the background drawable, the select icon and
-        // both text colors together, so all of them show the same state.
-        if (isSelect) {
             ((ImageFilterView) this.binding.image).setVisibility(View.INVISIBLE);
             ((ConstraintLayout) this.binding.itemLayout).setBackgroundResource(R.drawable.selected_item);
             ((ImageView) this.binding.selectIcon).setVisibility(View.VISIBLE);
@@ -136,6 +140,14 @@
         return ((TextView) this.binding.content).getText().toString();
     }
 
+    /**
+     * Returns whether the card is currently styled as selected, whether that came from the XML
+     * attribute, from setItemSelect or from restored instance state.
+     */
+    public final boolean isItemSelect() {
+        return this.itemSelected;
+    }
+
     public final void setContentValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.setValues(value);
@@ -152,10 +164,45 @@
 
     /**
      * Public entry point to the private selection styling; repeated calls with the same value give
-     * the same result.
+     * the same result. The value is remembered and reported by isItemSelect.
      */
     public final void setItemSelect(boolean isSelect) {
         this.setSelectedValue(isSelect);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the selection is kept; the content text is left to the caller, which sets it again
+        // on the new view.
+        state.putBoolean(STATE_SELECTED, this.itemSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setSelectedValue so the restored card gets the full styling, not just
+            // the remembered value.
+            this.setSelectedValue(bundle.getBoolean(STATE_SELECTED, this.itemSelected));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same layout, so children share ids across cards; only the card
+        // itself is frozen, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
